Describing one field of this view takes far too many edits in BusOrgBlgRelItemsVo. Its column name is typed out in the field setup and again in its getter and setter, and the number of fields is hard-coded in the setup and in both name lookups, which are near copies of each other. Miss one spot and a field can silently stop resolving by name. Each column name should be written once, the field count should follow from the field list, and the lookup logic should exist once. Callers must see no difference in behaviour.

The class describes its seven fields through three parallel arrays: database names, xvo names and type codes. Today each array is declared as null, allocated with a literal size of 7 in a static block, and then filled slot by slot with explicit indices from 0 to 6. The information is small, but the reader has to gather it from more than twenty separate assignments and check by eye that each index is right.

The number 7 is the more serious part. It appears in the three allocations and again as the loop bound in getXvoFieldName and getDbFieldName. The comment in the static block admits this, saying that adding a field means growing every array and both loop bounds together. A rule that needs a comment like that is one the code should enforce by itself.

The failure it invites is quiet. Suppose someone grows the arrays to eight and fills index 7, but leaves the loops at i<7. Nothing throws. The lookups simply never reach the last slot, and the new name comes back as null, exactly as an unknown name does. The opposite slip, a slot left unfilled inside the bound, gives a null argument to compareToIgnoreCase and a NullPointerException as soon as a lookup gets that far without a match.

Column names have a similar problem. The string item_type_id is written in the array setup, in getItemTypeId and in setItemTypeId, and the other six follow the same pattern. The string objid is written once more in the key field method, whose comment says it must name the column that the constructor fills through setObjid. A typo in any one of these compiles without complaint, and one in an accessor leaves a getter reading a different column from the one its setter writes.

I therefore want one private constant per column, used by the database name array, the accessors and the key field method. The compiler then catches a misspelt reference. The agreement between the key field and setObjid also becomes visible, because both refer to the same constant instead of two literals that happen to match.

For the arrays, I replace the null declarations and the static block with array initializers. The length then comes from the list, and a gap cannot be left by accident, since there are no indices to skip. I also mark the references final, because nothing needs to reassign them once the values are given at the declaration. The type codes are bare integers and hard to line up with their names, so each one carries its column name in a short trailing comment.

I considered folding the three arrays into a single table of small field objects. That would remove the parallel structure entirely, but the base class probably expects plain arrays of names and types, so I would have to derive them again from the table. For seven fields that is more machinery than it saves. Three short lists in the same order are easier to check, and I keep a comment stating that the order is shared.

The two lookups differ only in which array they search and which they read the answer from. I move the loop into one private static helper that takes the name, the array to search and the array to answer from. Both protected methods keep their signatures and become a single call with the arrays in opposite order. The bound is the length of the searched array, so the count no longer has to be repeated anywhere.

I keep compareToIgnoreCase rather than switching to another comparison, because the matching rule is not what is wrong here. The null check stays ahead of the loop, and returning at the first hit matches the present assignment followed by break. Falling out of the loop returns null, which is what the untouched retValue gives today.

Take getDbFieldName with itemsubtypeid. At present the loop skips index 0, matches ItemSubtypeId at index 1 despite the different case, and returns item_subtype_id. With the helper it searches the xvo names, matches at the same index and returns the same string. In the other direction, getXvoFieldName with ML_NAME runs to index 6 and returns MlName both before and after. A null name or one such as foo gives null in either version.

One edge case shifts slightly for future maintainers. With separate lists, nothing forces their lengths to agree. If someone adds a database name and forgets the xvo name at the end, looking up that column would index past the shorter array and throw. I prefer that to a silent null, and it cannot occur with the present seven entries. A missing type code would not show up in the lookups at all, so that list still needs care.

Final on an array protects only the reference, not the contents. The comment following the lookups warns that the shared static array is handed out and that a writer changes the mapping for every instance. That remains true, since the array itself is still shared. The accessors are unaffected by such a write in both versions, because they use their own strings rather than reading them from the array.

The values themselves must carry over exactly. Name and id keep type code 5242887, objid keeps 0, and the other four keep -65536. The codes are passed on as they are, so I retain the comment saying so. I also leave the int type of getMlName and setMlName alone: it may look odd for something called a name, but changing it would alter what callers compile against.

A test should pin the mapping down in both directions: every database name to its xvo name and back, with at least one mixed-case spelling, plus null and an unknown name. It should include ml_name specifically, because the last entry is the one a stale bound would lose. A check that the three arrays have equal length guards the remaining manual rule, and a set followed by a get on each property confirms that every accessor pair still uses one column. The protected methods are reachable from a test in the same package.

@@ -15,60 +15,56 @@
 	 */
 	private static final int dbObjectTypeID = 5836;
 	
-	/** value names used in the database for referencing the fields */
-	private static String[] m_arrDbFldNames = null;
+	/** database column names, each spelled only here */
+	private static final String COL_ITEM_TYPE_ID = "item_type_id";
+	private static final String COL_ITEM_SUBTYPE_ID = "item_subtype_id";
+	private static final String COL_OBJID = "objid";
+	private static final String COL_NAME = "name";
+	private static final String COL_ID = "id";
+	private static final String COL_BUS_ORG_OBJID = "bus_org_objid";
+	private static final String COL_ML_NAME = "ml_name";
+	
+	/**
+	 * value names used in the database for referencing the fields. The two arrays below must list
+	 * the same fields in the same order.
+	 */
+	private static final String[] m_arrDbFldNames = {
+		COL_ITEM_TYPE_ID,
+		COL_ITEM_SUBTYPE_ID,
+		COL_OBJID,
+		COL_NAME,
+		COL_ID,
+		COL_BUS_ORG_OBJID,
+		COL_ML_NAME
+	};
 	
 	/**
 	 * value names accessible to the code outside this file must but
 	 * available in VO's.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames = {
+		"ItemTypeId",
+		"ItemSubtypeId",
+		"Objid",
+		"Name",
+		"Id",
+		"BusOrgObjid",
+		"MlName"
+	};
 	
 	/**
 	 * This array records the value types of the fields that can be used in VOs.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
-	
-	// inits all necessary arrays 
-	static {
-		// All three arrays must have the same length, and that length must match the bound of 7 in
-		// the lookup loops below. Adding a field means growing every array and both loop bounds
-		// together.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-		
-		// The order of the entries defines the index used by getXvoFieldName and getDbFieldName. A
-		// gap left here would remain null and fail the compareToIgnoreCase call in those loops.
-		m_arrDbFldNames[0] = "item_type_id";
-		m_arrXvoFldNames[0] = "ItemTypeId";
+	private static final int[] m_arrXvoFldTypes = {
 		// Type codes are passed to the base class as they are, through getXvoDbFieldTypes_.
-		m_arrXvoFldTypes[0] = -65536;
-		
-		m_arrDbFldNames[1] = "item_subtype_id";
-		m_arrXvoFldNames[1] = "ItemSubtypeId";
-		m_arrXvoFldTypes[1] = -65536;
-		
-		m_arrDbFldNames[2] = "objid";
-		m_arrXvoFldNames[2] = "Objid";
-		m_arrXvoFldTypes[2] = 0;
-		
-		m_arrDbFldNames[3] = "name";
-		m_arrXvoFldNames[3] = "Name";
-		m_arrXvoFldTypes[3] = 5242887;
-		
-		m_arrDbFldNames[4] = "id";
-		m_arrXvoFldNames[4] = "Id";
-		m_arrXvoFldTypes[4] = 5242887;
-		
-		m_arrDbFldNames[5] = "bus_org_objid";
-		m_arrXvoFldNames[5] = "BusOrgObjid";
-		m_arrXvoFldTypes[5] = -65536;
-		
-		m_arrDbFldNames[6] = "ml_name";
-		m_arrXvoFldNames[6] = "MlName";
-		m_arrXvoFldTypes[6] = -65536;
-	} 
+		-65536,		// item_type_id
+		-65536,		// item_subtype_id
+		0,			// objid
+		5242887,	// name
+		5242887,	// id
+		-65536,		// bus_org_objid
+		-65536		// ml_name
+	};
 	
 
 	/** default constructor */
@@ -97,7 +93,7 @@
 	 */
 	protected final String getKeyFieldName_() {		
 		// Must name the same column that the constructor fills through setObjid.
-		return "objid";
+		return COL_OBJID;
 	}
 	
 	
@@ -193,65 +189,65 @@
 	
 	
 	public int getItemTypeId() {
-		return super.getIntValue("item_type_id");
+		return super.getIntValue(COL_ITEM_TYPE_ID);
 	}
 	
 	public void setItemTypeId(int itemTypeId) {
-		super.setIntValue("item_type_id", itemTypeId);
+		super.setIntValue(COL_ITEM_TYPE_ID, itemTypeId);
 	}
 	
 
 	public int getItemSubtypeId() {
-		return super.getIntValue("item_subtype_id");
+		return super.getIntValue(COL_ITEM_SUBTYPE_ID);
 	}
 	
 	public void setItemSubtypeId(int itemSubtypeId) {
-		super.setIntValue("item_subtype_id", itemSubtypeId);
+		super.setIntValue(COL_ITEM_SUBTYPE_ID, itemSubtypeId);
 	}
 	
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 	
 	public void setObjid(String objid) {
-		super.setStringValue("objid", objid);
+		super.setStringValue(COL_OBJID, objid);
 	}
 	
 
 	public String getName() {
-		return super.getStringValue("name");
+		return super.getStringValue(COL_NAME);
 	}
 	
 	public void setName(String name) {
-		super.setStringValue("name", name);
+		super.setStringValue(COL_NAME, name);
 	}
 	
 
 	public String getId() {
-		return super.getStringValue("id");
+		return super.getStringValue(COL_ID);
 	}
 	
 	public void setId(String id) {
-		super.setStringValue("id", id);
+		super.setStringValue(COL_ID, id);
 	}
 	
 
 	public int getBusOrgObjid() {
-		return super.getIntValue("bus_org_objid");
+		return super.getIntValue(COL_BUS_ORG_OBJID);
 	}
 	
 	public void setBusOrgObjid(int busOrgObjid) {
-		super.setIntValue("bus_org_objid", busOrgObjid);
+		super.setIntValue(COL_BUS_ORG_OBJID, busOrgObjid);
 	}
 	
 
 	public int getMlName() {
-		return super.getIntValue("ml_name");
+		return super.getIntValue(COL_ML_NAME);
 	}
 	
 	public void setMlName(int mlName) {
-		super.setIntValue("ml_name", mlName);
+		super.setIntValue(COL_ML_NAME, mlName);
 	}
 	
 
@@ -259,33 +255,28 @@
 	 * Matching ignores case, and the first match wins. A null or unknown name gives null.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {   
-		if (dbFieldName == null) return null;
+		return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	/**
+	 * This is the reverse of getXvoFieldName over the same index. A null or unknown xvo name gives
+	 * null.
+	 */
+	protected String getDbFieldName(String xvoFieldName) {   
+		return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	/**
+	 * Finds the name in one array and returns the entry at the same index in the other.
+	 */
+	private static String mapFieldName(String fieldName, String[] fromNames, String[] toNames) {
+		if (fieldName == null) return null;
 		
-		String retValue = null;
-		for(int i=0; i<7; i++ ) {
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
-				retValue = m_arrXvoFldNames[i];
-				break;
+		for(int i=0; i<fromNames.length; i++ ) {
+			if (fieldName.compareToIgnoreCase(fromNames[i]) == 0) {
+				return toNames[i];
 			}
 		}
-		return retValue;
-	}
-	/**
-	 * This is the reverse of getXvoFieldName over the same index. A null or unknown xvo name gives
-	 * null.
-	 */
-	protected String getDbFieldName(String xvoFieldName) {   
-		if (xvoFieldName == null) return null;
-		
-		String retValue = null;
-		for(int i=0; i<7; i++ ) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retValue = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retValue;
+		return null;
 	}
 
 	/**
